After the game calls `uploaded()` on a new Role, the SDK learns only one thing: whether the role is identical to the one cached before. A `false` result looks the same for a first login, a level-up, a rename and a switch of zone or account. So anything that must treat these cases differently, such as reporting a level-up or reacting to a zone change, has to keep its own copy of the previous role and compare it field by field.

The Role should record which of its seven fields differed from the previously cached role at upload time, and callers should be able to query that by field. The existing boolean result must stay exactly as it is.

Today `uploaded()` compares the new instance with the static `role` using one chain of seven `TextUtils.equals` calls joined by `&&`. It collapses the whole comparison into a single flag called `unchanged`. Whether or not anything matched, it then makes this instance the cached role. Once that assignment happens, the previous role is gone.

That means a caller who gets `false` cannot find out why afterwards. The old values are no longer reachable through `getRole()`, and the new instance carries no record of the comparison.

I know the SDK entry point builds the Role from the game's parameters and calls `uploaded()`. When the result is true it only logs a warning that the data was already uploaded; otherwise it sends all seven fields to the server. Any smarter handling needs to know which fields moved. For example, it might send a level-up event only when `roleLevel` changed, or treat a different `zoneId` or `ucId` as a new session. The class doc comment already asks the game to call `setRole` on login, role creation, level-up and zone entry, so that information is exactly what those cases need.

The comparison already happens inside `uploaded()`, and that is the only moment both the old and the new role are in hand. So the natural fix is to keep the per-field result there instead of throwing it away. I considered two alternatives. One is a separate static "previous role" reference that callers compare themselves. That spreads the same seven comparisons into every caller and keeps a second static alive. The other is to change the return type to something richer. That would break `if (role.uploaded())`, which must keep compiling and keep meaning the same thing. Keeping the boolean and adding a per-instance record avoids both problems.

The record will be a list of field names, stored on the instance that was uploaded. Callers need stable names to ask about, so the class gets seven public constants. Their values are the same field names that `toString()` already prints, `roleId` through `ucId`. A plain list with a membership check is enough, and it is easy to log. I will store it as an unmodifiable list so a caller cannot edit what the next reader sees. It starts as `Collections.emptyList()` through a field initializer. That way both the seven-argument constructor and the private default constructor used by `getRole()` get a non-null empty value without touching either constructor.

Inside `uploaded()` I will first capture the cached role in a local `previous`. Then I test each field separately and add its name when `previous` is null or when `TextUtils.equals` reports a difference. After that I store the list, set `role = this` as before, and return `previous != null && changed.isEmpty()`. Checking the fields in declaration order keeps the list order predictable.

The return value matches today's logic in every case. On the first call `previous` is null, so the result is false, as now. After that, the result is true exactly when all seven `TextUtils.equals` calls succeed, which is the old `&&` chain. `TextUtils.equals` still treats two nulls as equal, so a role built with null fields and uploaded twice still returns true the second time, with an empty change list. The one real difference is that the old chain stopped at the first mismatch and the new code evaluates all seven. The comparisons have no side effects, so that is harmless.

The first upload needs a decision. With nothing cached there is nothing to compare against. I will report all seven fields as changed. A consumer asking "did the zone change?" on first login most likely wants yes, because the player has just entered a zone. An empty list would instead be indistinguishable from "identical to before", and the boolean already says false in that case, so all seven is the consistent choice. The same thing happens after the cache is reset: the test harness sets the static `role` back to null by reflection, so the next upload again reports every field.

Re-uploading the very same instance is another edge. Then `previous` is `this`, every comparison matches, the method returns true, and the instance's list becomes empty, replacing whatever it recorded at its earlier upload. That is correct for "changes in the last upload", and I will say in the javadoc that the list describes the most recent `uploaded()` call on that instance.

Here is an example. The game uploads `Role("1", "A", "10", "s1", "Zone1", "app", "u1")` and then the same values with level `"11"`. Today the first call returns false and the second returns false, with nothing else to go on. Afterwards the first call still returns false, and its `getChangedFields()` holds all seven names. The second still returns false, but its list is just `roleLevel`, so `hasChanged(FIELD_ROLE_LEVEL)` is true and `hasChanged(FIELD_ZONE_ID)` is false. A third upload with identical values returns true, as it does today, and its list is empty.

I also have to fix the comments these changes would make false or incomplete. The header comment says `uploaded()` stores the role and reports whether it matches; it should also say that it records the differing fields. The inline comment in `uploaded()` should mention the recorded list and the all-fields rule for the first call. The short Chinese javadoc on `uploaded()` gets one line pointing to the query methods. I will leave the `@return false changed` tag untouched, since the return meaning does not change. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin the cases above, starting from a reset cache. A first upload returns false and reports seven fields in declaration order. An identical second upload returns true with an empty list. A level-only change returns false and reports only `roleLevel`. A zone switch reports both `zoneId` and `zoneName` if both differ. Two uploads whose fields are all null return true the second time. `getChangedFields()` on a never-uploaded instance, including the default returned by `getRole()`, is empty and never null. The returned list rejects `add`.

Nothing else changes for current users. The constructor signatures, `getRole()` and its `"99999999"` default, the getters and `toString()` all stay the same, and the order-creation path that reads `Role.getRole().getRoleId()` is not involved.

@@ -1,12 +1,17 @@
 /*
  * Carries the player's role and zone identity and keeps the latest one in a static cache. The game
- * builds a Role with the seven-argument constructor and calls uploaded(), which stores it and
- * reports whether it matches the one cached before. getRole() then supplies the cached role, which
+ * builds a Role with the seven-argument constructor and calls uploaded(), which stores it,
+ * reports whether it matches the one cached before and records on the new instance which fields
+ * differed from it (see getChangedFields()). getRole() then supplies the cached role, which
  * DataInterface.createOrder uses for the rid of a payment order.
  */
 package com.bramebex.sdk.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请保证在登录游戏(或创建角色、角色升级、创建区服、进入区服等操作时)调用
@@ -14,6 +19,18 @@
  * 确保用户充值的顺利转入(若因提交数据不完整导致充值失败,请在游戏内进行排查)。
  */
 public class Role {
+
+    /**
+     * Field names reported by getChangedFields() and accepted by hasChanged(String). They are the
+     * same names that toString() prints.
+     */
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_ZONE_ID = "zoneId";
+    public static final String FIELD_ZONE_NAME = "zoneName";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_UC_ID = "ucId";
 
     /**
      * Used only by getRole to build the uncached default, whose fields other than roleId stay
@@ -74,6 +91,12 @@
     private String appId;
     private String ucId;
 
+    /**
+     * Names of the fields that differed from the previously cached role the last time uploaded()
+     * ran on this instance, in declaration order. Empty until uploaded() has run on it.
+     */
+    private List<String> changedFields = Collections.emptyList();
+
     public String getRoleId() {
         return roleId;
     }
@@ -103,30 +126,62 @@
     }
 
     /**
+     * 返回最近一次对该实例调用 uploaded() 时,与之前缓存的 Role 不同的字段名(FIELD_* 常量)。
+     * 首次上传(此前没有缓存)时返回全部七个字段;未调用 uploaded() 时返回空列表。
+     *
+     * @return 不可修改的字段名列表,不为 null
+     */
+    public List<String> getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * @param field one of the FIELD_* constants
+     * @return true if that field differed from the previously cached role in the last uploaded()
+     */
+    public boolean hasChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
      * 请保证改变Role中的参数时调用
+     * 调用后可通过 getChangedFields()/hasChanged(String) 查看哪些字段发生了变化
      *
      * @return false changed
      */
     public boolean uploaded() {
         // Returns true only when a role was already cached and all seven fields match it;
-        // TextUtils.equals treats two nulls as equal. The first call returns false. In every case
-        // this instance becomes the cached role, so the next comparison is against the most recent
+        // TextUtils.equals treats two nulls as equal. The first call returns false and records
+        // every field as changed. In every case this instance keeps the list of fields that
+        // differed and becomes the cached role, so the next comparison is against the most recent
         // upload.
-        boolean unchanged = false;
-        if (role == null) {
-            role = this;
-        } else {
-            unchanged = TextUtils.equals(this.roleId, role.roleId)
-                    && TextUtils.equals(this.roleName, role.roleName)
-                    && TextUtils.equals(this.roleLevel, role.roleLevel)
-                    && TextUtils.equals(this.zoneId, role.zoneId)
-                    && TextUtils.equals(this.zoneName, role.zoneName)
-                    && TextUtils.equals(this.appId, role.appId)
-                    && TextUtils.equals(this.ucId, role.ucId);
-            role = this;
-        }
-
-        return unchanged;
+        Role previous = role;
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !TextUtils.equals(this.roleId, previous.roleId)) {
+            changed.add(FIELD_ROLE_ID);
+        }
+        if (previous == null || !TextUtils.equals(this.roleName, previous.roleName)) {
+            changed.add(FIELD_ROLE_NAME);
+        }
+        if (previous == null || !TextUtils.equals(this.roleLevel, previous.roleLevel)) {
+            changed.add(FIELD_ROLE_LEVEL);
+        }
+        if (previous == null || !TextUtils.equals(this.zoneId, previous.zoneId)) {
+            changed.add(FIELD_ZONE_ID);
+        }
+        if (previous == null || !TextUtils.equals(this.zoneName, previous.zoneName)) {
+            changed.add(FIELD_ZONE_NAME);
+        }
+        if (previous == null || !TextUtils.equals(this.appId, previous.appId)) {
+            changed.add(FIELD_APP_ID);
+        }
+        if (previous == null || !TextUtils.equals(this.ucId, previous.ucId)) {
+            changed.add(FIELD_UC_ID);
+        }
+        changedFields = Collections.unmodifiableList(changed);
+        role = this;
+
+        return previous != null && changed.isEmpty();
     }
 
     @Override
